The ad-screen test helpers pin every test to one spot. The device's last known GPS fix is always set to 16.3, 80.4, and every Paddy ad posted through the API carries the same place name and coordinates. So no test can put an ad somewhere else, or stand the device somewhere else, and then check how the screens treat ads at other places. Tests need a way to post the Paddy ad from a chosen place and to move the device. Existing tests and callers must keep exactly today's behaviour.

Today the location is fixed in two spots that do not know about each other. `grantAndLocate` builds a GPS `Location` with latitude 16.3 and longitude 80.4 inline. It enables the GPS provider and sets that fix as the last known location. `postPaddy` sends the strings "Guntur", "16.3" and "80.4" as the place parts of `postAd`. The only reason the two agree is that someone typed the same numbers twice. No test can change either one without rewriting the helper.

This matters because the feed and post screens are built around where the user and the ad are. Any test about ads that lie elsewhere needs two things: an ad posted with other coordinates, and possibly a device that reports another position. Neither can be written against these helpers as they stand. A feed test that wanted a far-away seller would have to copy the whole multipart call, the way the feed helpers already build their own `postAd` call by hand.

I want one source for the default place, shared by the device fix and the posted ad. I add two package-visible constants, `LATITUDE` and `LONGITUDE`, holding 16.3 and 80.4, with a comment that they mean Guntur. `grantAndLocate` keeps granting the same three permissions and enabling the GPS provider. It then hands the default coordinates to a new static `moveTo(latitude, longitude)`, which builds the `Location` and sets it as the last known fix. Tests can call `moveTo` themselves to put the device somewhere else. Making it static matches the other helpers here. `click`, `type`, `next`, `pickPlace` and `postPaddy` are all static and take what they need as arguments.

`moveTo` looks up the `LocationManager` again through `RuntimeEnvironment.getApplication()` rather than taking it as a parameter. That way a test does not have to keep the manager around. It is also the same lookup `grantAndLocate` already makes.

For posting, I keep `postPaddy(user, bags)` with its signature unchanged, because subclasses rely on it. It now delegates to a new `postPaddy(user, bags, place, latitude, longitude)`. The values JSON, the price of 1200 a bag, the date and every other part stay as they are. Only the place name and the two coordinate parts newly come from the arguments.

I considered two alternatives. One was a protected overridable method returning the location, so a subclass could pick its own spot. But `postPaddy` is static and is called with explicit arguments, so an instance hook would not reach it. It would also fix one place per test class, when a test may want two ads at different places. The other was to let `postPaddy` read the device's current fix. That would tie the ad's place to wherever the device was last moved, which is the coupling I want to make optional, not mandatory.

The delicate point is that the default call must send byte-for-byte what it sends today. `part` turns its argument into text with `String.valueOf`. For the doubles 16.3 and 80.4 that gives "16.3" and "80.4", the same strings that were literal before. So `postPaddy(user, 5)` still sends "Guntur", "16.3", "80.4", a quantity of "5" and a total price of "6000.00". The server sees the same request. `postPaddy(user, 5, "Vijayawada", 16.5, 80.6)` sends the same quantity and total but "Vijayawada", "16.5" and "80.6" as the place. A coordinate like 17.0 would go out as "17.0" rather than "17". That is a harmless difference in format, and it only appears when a test picks such a value.

The device fix behaves the same way as before. `grantAndLocate` still runs before every test and sets the fix to 16.3, 80.4 with GPS enabled, so tests that never call `moveTo` see exactly today's location. `moveTo` only replaces the last known fix. It does not touch the provider flag or the permissions, and those stay granted from the `@Before` method. The screens probably read the position when they start or when the GPS button is pressed, as the post form's `gps_iv` click suggests. So a test should move the device before it builds or clicks into the screen that reads it. I note that in the method's comment rather than enforcing it.

The class comment already says location and permissions are granted. That stays true, and I extend it to say the device can be moved. The `postPaddy` comment now names Guntur as the default place, and the new overload says it posts the same ad from the given place. No comment is left describing fixed coordinates that are no longer fixed.

A test of this should pin two things. First, an ad posted through the new overload carries the given place and coordinates, and a list filtered by distance treats it differently from the default one. Second, after `moveTo`, the post form's GPS field reports the new position, while an untouched test still reports 16.3, 80.4. Existing tests such as the post-ad flow keep passing unchanged, since nothing they call changes behaviour.

@@ -33,19 +33,31 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
-/** Screens of the ad jobs: location and permissions granted, the next screen built from its intent, pickers answered. */
+/**
+ * Screens of the ad jobs: location and permissions granted, the device movable, the next screen built from its intent,
+ * pickers answered.
+ */
 public abstract class AdScreens extends Screens {
+
+    /** Where the device stands unless a test moves it, and where ads are posted unless a test says otherwise: Guntur. */
+    static final double LATITUDE = 16.3;
+    static final double LONGITUDE = 80.4;
 
     @Before
     public void grantAndLocate() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        moveTo(LATITUDE, LONGITUDE);
+    }
+
+    /** Puts the device at the given place as the GPS last knew it; move before the screen reads the location. */
+    static void moveTo(double latitude, double longitude) {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(16.3);
-        here.setLongitude(80.4);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
@@ -100,12 +112,18 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
     }
 
-    /** Posts the user's Paddy ad of the given bags at 1200 a bag through the API, as the post form sends it. */
+    /** Posts the user's Paddy ad of the given bags at 1200 a bag through the API from Guntur, as the post form sends it. */
     static void postPaddy(Map<String, Object> user, int bags) throws Exception {
+        postPaddy(user, bags, "Guntur", LATITUDE, LONGITUDE);
+    }
+
+    /** Posts the same Paddy ad as though the form had been filled in at the given place. */
+    static void postPaddy(Map<String, Object> user, int bags, String place, double latitude, double longitude)
+            throws Exception {
         String values = "{\"Quantity(No of Bag/Baskets)\":\"" + bags + "\",\"Unit\":\"Kg\",\"Bag/Basket\":\"50\","
                 + "\"Price_per_Bag\":\"1200\",\"date\":\"30/12/2030\",\"Total_price\":\"" + bags * 1200 + ".00\"}";
         APIServiceFactory.getRetrofit().create(ApiService.class).postAd(part(user.get("id")), part(user.get("token")),
-                part("1"), part("Paddy"), part("1"), part("2"), part("Guntur"), part("16.3"), part("80.4"), part(""),
+                part("1"), part("Paddy"), part("1"), part("2"), part(place), part(latitude), part(longitude), part(""),
                 part("1"), part(values), part("1"), part(""), new MultipartBody.Part[0], part(""), part("30/12/2030"),
                 part(bags)).execute();
     }
